Uploading or restoring a large library gives the user nothing to watch. The state stays at Uploading or Downloading until the final success or error, although SyncState already has a Progress case with a message and a fraction. We want both operations to report how far they are: the stage of an upload, and the amount received during a restore when the server states its size. Converting the library should not tie up the calling thread. Progress must not reappear after the state has been reset. Request contents, final messages and return values stay as they are.

SyncState declares Progress(message: String, progress: Float), but neither transfer uses it. upload sets Uploading, builds the whole JSON body, makes one call and then sets Success or goes through fail. download sets Downloading, makes one call and parses what comes back. For a small library that is fine. For a large one on a slow connection, an observer of the state sees a single value for the whole operation and cannot tell a slow transfer from a stuck one.

There is a second cause behind the silence. The conversion between models and JSON runs directly in upload and download, on whatever thread called them; only call switches to Dispatchers.IO. Those callers are probably coroutines started from the UI. If I only set more states between the conversion steps, a collector on that same thread would get no chance to run in between, and StateFlow would conflate the steps away. So the conversion has to move to Dispatchers.IO as well, which also keeps a big library from blocking the caller.

For the restore, the natural measure is bytes. The answer is currently read with a single readText, so nothing is known until it ends. HttpURLConnection gives the size in contentLength, and reading in chunks lets me report received bytes against that size. I give call an optional onReceived callback and put the counting loop in a small helper, readCounted. The download passes a callback; login, registration and recovery do not, so they still read their answers with readText.

For the upload, bytes would be the obvious measure too, but HttpURLConnection makes that a bad trade. Without a streaming mode, the output stream only fills a memory buffer, and the request goes out when the response is asked for. Counting written bytes would race to 100% before anything is sent. With setFixedLengthStreamingMode the count would be real, but a 401 answer in streaming mode raises HttpRetryException internally and its body is lost. A rejected token probably answers with exactly that status, and the user would then get a generic network error instead of the server's msg.

I therefore keep the request buffered, leave a comment saying why, and report the upload in stages. There are four: packing playlists, packing favourites, packing the histories, and sending. Each stage is announced before it starts, with the share of stages already finished, so the fractions are 0, 0.25, 0.5 and 0.75. The bar waits at 0.75 during the network part, which is honest about what can be known there, and the message says that the data is being sent.

Take an upload of 3 playlists and 12 favourites. Today the state goes from Uploading straight to Success with "上传成功：3 个歌单，12 首收藏". With the change it goes from Uploading to Progress("正在整理 3 个歌单", 0f), then Progress("正在整理 12 首收藏", 0.25f), then the history stage at 0.5f and the sending stage at 0.75f, and ends in the same Success. The body still has the keys playlists, favorites, playHistory and searchHistory, put in that order, so the server receives the same document.

Take a restore whose answer is 20480 bytes with a stated length. Today the state is Downloading until everything has been read and parsed. With 8192-byte chunks that arrive full, the new states are "正在下载：8 / 20 KB" at 0.4, "正在下载：16 / 20 KB" at 0.8 and "正在下载：20 / 20 KB" at 1. The network may deliver smaller pieces, so the number of steps is not fixed, but the fraction only grows and reaches 1 when all the stated bytes are in. A short message about unpacking follows, still at 1, and then the usual Success.

Several answers have no usable size. A chunked response gives contentLength -1, and dividing by that would produce nonsense. In that case, as for a size of 0, the code falls back to readText and the state stays at Downloading until the unpacking step. An error status also takes the readText path, so a rejected restore goes from Downloading to Error without showing a bar first. A 2xx answer without a data object may show progress and then end in Error through fail, as it should.

Decoding needs some care. The song and playlist names are largely Chinese, so a chunk boundary can fall inside a multi-byte UTF-8 character. readCounted collects raw bytes and decodes them once at the end as UTF-8, which is also the default charset of bufferedReader. I do not preallocate the buffer from the stated size, because a wrong header should not decide how much memory is reserved up front.

The dialog calls resetState when its sub page changes, and that can happen while a transfer is still running. Today the state then stays Idle until the final result. A plain assignment for every chunk would bring the progress back immediately after the reset. showProgress therefore replaces only Uploading, Downloading or an earlier Progress, and does so with compareAndSet, so a reset that lands between the check and the write wins. A login started in the meantime keeps its Authenticating state for the same reason. The final Success or Error is still assigned directly, as it is now.

In download, the play history is currently parsed after Success has been set, as part of the return expression. Since all three lists are now unpacked together in one withContext block, Success is set only once everything is ready. The function still returns the same Triple of playlists, favourites and play history, and null on failure, so the click handler that uses the result needs no change.

What remains to check is the UI's treatment of Progress. Since the case already belongs to the sealed class, the dialog probably has a branch for it, but any control that is disabled only while the state is Uploading or Downloading should also be disabled for Progress. Chunk updates can be frequent on a large answer, but StateFlow conflates values for slow collectors, so I see no need for throttling.

Tests should collect syncState during an upload and check that any progress seen is non-decreasing and comes before Success, without demanding every stage, because conflation may skip some. A restore against a local server with a stated length should reach a fraction of 1 and return the uploaded lists intact, including a Chinese title in an answer larger than one chunk. A chunked answer should restore the same data without any byte counts, and a 401 on upload should still end in Error with the server's own msg. Finally, a resetState in the middle of a slow restore should leave the state at Idle until the result arrives.

@@ -8,12 +8,15 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * 歌单云同步: the account (register with id, password and QQ; login; recover the password by QQ;
- * logout) and the upload / restore of the user's playlists, favourites and history. The login is
+ * logout) and the upload / restore of the user's playlists, favourites and history. Both report how
+ * far they are in syncState: an upload by its stages, a restore by the bytes received. The login is
  * kept in LocalStorage. The server's base URL is one setting, the system property music.sync.url;
  * the fragments name no host, so the default is the local stand-in (stubs/PlaylistSync.java).
  */
@@ -23,6 +26,7 @@
         object Authenticating : SyncState()
         object Uploading : SyncState()
         object Downloading : SyncState()
+        /** A running upload or download; progress goes from 0 to 1. */
         data class Progress(val message: String, val progress: Float) : SyncState()
         data class Success(val message: String) : SyncState()
         data class Error(val message: String) : SyncState()
@@ -51,11 +55,18 @@
 
     suspend fun upload(playlists: List<Playlist>, favorites: List<Song>, playHistory: List<Song>, searchHistory: List<String>): Boolean {
         state.value = SyncState.Uploading
-        val body = JSONObject()
-            .put("playlists", playlistsToJson(playlists))
-            .put("favorites", songsToJson(favorites))
-            .put("playHistory", songsToJson(playHistory))
-            .put("searchHistory", JSONArray(searchHistory))
+        // Four stages: playlists, favourites, histories, sending; each shows the share already done.
+        val body = withContext(Dispatchers.IO) {
+            val packed = JSONObject()
+            showProgress("正在整理 ${playlists.size} 个歌单", 0f)
+            packed.put("playlists", playlistsToJson(playlists))
+            showProgress("正在整理 ${favorites.size} 首收藏", 0.25f)
+            packed.put("favorites", songsToJson(favorites))
+            showProgress("正在整理历史记录", 0.5f)
+            packed.put("playHistory", songsToJson(playHistory))
+            packed.put("searchHistory", JSONArray(searchHistory))
+        }
+        showProgress("正在上传歌单数据", 0.75f)
         val answer = call("/api/sync/upload", body, LocalStorage.loadSyncToken())
         if (answer.optJSONObject("data") == null) return fail(answer)
         state.value = SyncState.Success("上传成功：${playlists.size} 个歌单，${favorites.size} 首收藏")
@@ -65,12 +76,20 @@
     /** The uploaded playlists, favourites and play history; null (and an Error state) on failure. */
     suspend fun download(): Triple<List<Playlist>, List<Song>, List<Song>>? {
         state.value = SyncState.Downloading
-        val answer = call("/api/sync/download", null, LocalStorage.loadSyncToken())
+        val answer = call("/api/sync/download", null, LocalStorage.loadSyncToken()) { received, size ->
+            showProgress("正在下载：${inKb(received)} / ${inKb(size)} KB", received.toFloat() / size)
+        }
         val data = answer.optJSONObject("data") ?: run { fail(answer); return null }
-        val playlists = playlistsFromJson(data.optJSONArray("playlists"))
-        val favorites = songsFromJson(data.optJSONArray("favorites"))
-        state.value = SyncState.Success("恢复成功：${playlists.size} 个歌单，${favorites.size} 首收藏")
-        return Triple(playlists, favorites, songsFromJson(data.optJSONArray("playHistory")))
+        showProgress("正在整理下载的数据", 1f)
+        val restored = withContext(Dispatchers.IO) {
+            Triple(
+                playlistsFromJson(data.optJSONArray("playlists")),
+                songsFromJson(data.optJSONArray("favorites")),
+                songsFromJson(data.optJSONArray("playHistory"))
+            )
+        }
+        state.value = SyncState.Success("恢复成功：${restored.first.size} 个歌单，${restored.second.size} 首收藏")
+        return restored
     }
 
     /** Sets a new password on the account registered with this QQ number; its id, or null. */
@@ -88,13 +107,45 @@
         state.value = SyncState.Idle
     }
 
+    /** Moves a running upload or download on; once the state was reset or taken over it is left alone. */
+    private fun showProgress(message: String, progress: Float) {
+        val now = state.value
+        if (now == SyncState.Uploading || now == SyncState.Downloading || now is SyncState.Progress) {
+            state.compareAndSet(now, SyncState.Progress(message, progress))
+        }
+    }
+
+    /** Whole kilobytes, rounded up. */
+    private fun inKb(bytes: Int): Int = (bytes + 1023) / 1024
+
     private fun fail(answer: JSONObject): Boolean {
         state.value = SyncState.Error(answer.optString("msg", "同步失败"))
         return false
     }
 
-    /** POSTs body (GET when null) to the server; its JSON answer, or {msg} when it can't be reached. */
-    private suspend fun call(path: String, body: JSONObject?, token: String? = null): JSONObject = withContext(Dispatchers.IO) {
+    /** Reads an answer of size bytes as UTF-8, telling onReceived after each chunk how many have come. */
+    private fun readCounted(stream: InputStream, size: Int, onReceived: (Int, Int) -> Unit): String = stream.use { input ->
+        val bytes = ByteArrayOutputStream()
+        val chunk = ByteArray(8192)
+        while (true) {
+            val count = input.read(chunk)
+            if (count < 0) break
+            bytes.write(chunk, 0, count)
+            onReceived(bytes.size(), size)
+        }
+        String(bytes.toByteArray(), Charsets.UTF_8)
+    }
+
+    /**
+     * POSTs body (GET when null) to the server; its JSON answer, or {msg} when it can't be reached.
+     * onReceived gets the bytes received and the whole size while a 2xx answer of known size comes in.
+     */
+    private suspend fun call(
+        path: String,
+        body: JSONObject?,
+        token: String? = null,
+        onReceived: ((Int, Int) -> Unit)? = null
+    ): JSONObject = withContext(Dispatchers.IO) {
         try {
             val conn = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
             conn.connectTimeout = 5000
@@ -105,10 +156,18 @@
                     conn.requestMethod = "POST"
                     conn.doOutput = true
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                    // Buffered on purpose: in streaming mode a 401 loses its body, and with it the msg.
                     conn.outputStream.use { it.write(body.toString().toByteArray()) }
                 }
-                val stream = if (conn.responseCode in 200..299) conn.inputStream else conn.errorStream
-                JSONObject(stream.bufferedReader().use { it.readText() })
+                val ok = conn.responseCode in 200..299
+                val stream = if (ok) conn.inputStream else conn.errorStream
+                val size = conn.contentLength
+                val text = if (ok && size > 0 && onReceived != null) {
+                    readCounted(stream, size, onReceived)
+                } else {
+                    stream.bufferedReader().use { it.readText() }
+                }
+                JSONObject(text)
             } finally {
                 conn.disconnect()
             }
